Switching the metric on the ranking panel changes the title and the adapter's mode, but the rows already on screen are never told to redraw. The list therefore keeps showing the previous metric under the new heading, and rows only pick up the new metric piecemeal as they are recycled. The time buttons also switch the mode only after the list has been refreshed. Every mode switch, from metric or time buttons, should redraw the list right away. The visible numbers should always match the heading the user just picked.

The panel reacts to one RadioGroup listener. The time buttons (rb_shi, rb_ri, rb_yue, rb_nian) set timeRange, call reloadData, hide group, then call adapter.setMode with 0 or 1 and set the title. The metric buttons (rb_gsl, rb_ehl) call adapter.setMode with 2 or 3 and set the title, and nothing else. The order buttons re-sort rankList through showRank, which ends with adapter.notifyDataSetChanged.

The weak spot is the metric path. setMode on its own only changes state inside the adapter. The ListView or RecyclerView behind it has no idea that anything changed, because no notifyDataSetChanged follows. Rows that are already bound keep the values they were bound with. Only views that get rebound later, while scrolling, use the new mode. So the user picks a metric, the title changes at once, and the numbers below it stay as they were or end up as a mix of both metrics. The header and the content disagree until some unrelated refresh happens.

The time buttons have a milder version of the same ordering problem. reloadData clears rankList, hands the empty list to the adapter and calls notifyDataSetChanged, and only then does the branch call setMode. The one refresh the time path triggers therefore runs under the old mode, and the new mode waits for whoever delivers the next data to notify. Since the list is empty at that point, the user will rarely see this. Still, it means the time path relies on a later refresh from elsewhere to make the mode take effect, and that is fragile.

Example one: the panel is on rb_shi, so mode is 0 and the title is str_sywrw, and a page of rows is showing. The user taps rb_ehl. Today the adapter's mode becomes 3 and the title becomes str_ehl, but the visible rows still render as mode 0 because nothing asked them to rebind. With the fix, the mode becomes 3, the adapter is notified, and every visible row rebinds under mode 3 in the same pass that changes the title.

Example two: from that state the user taps rb_yue. Today timeRange becomes 4, reloadData empties the list and notifies under mode 3, then mode becomes 1 without a notification. With the fix, timeRange becomes 4, the mode becomes 1 with a notification, then reloadData empties the list and notifies again, already under mode 1. The request sent to RankAllTask is the same in both cases: currentType with timeRange 4.

I want one place that switches the display, so that the metric and time paths cannot drift apart again. I'll add a small private helper that sets the adapter mode, calls notifyDataSetChanged and sets the title from a string resource id. All six mode-changing branches will go through it. The four time branches then read the same way: set timeRange, switch the display, reload, hide group. The two metric branches shrink to a single call each.

One alternative would be to leave the branches alone and add notifyDataSetChanged after each setMode. That fixes the symptom but repeats the same three statements in six places, and the time branches would still notify twice in the wrong order. Another alternative is to call showRank(rankList) after a metric switch, since that already notifies. But that would also re-sort the list, and the metric buttons have never re-sorted anything. I don't know whether RankSorter looks at the mode at all, so tying a resort to a metric switch would be a behaviour change the task doesn't ask for.

For the time branches I'm moving the mode switch ahead of reloadData rather than keeping it after. That way the refresh inside reloadData already runs under the new mode, and the earlier notify from the helper is harmless. Both notifications happen on the UI thread inside the same click handler, so no frame shows the stale rows under the new mode before the list empties. Hiding group stays after the reload, as it is today. The offline branch of reloadData still shows its toast and sends 6002 to the handler, unchanged.

On null handling, I'm keeping the file's existing contract. onCheckedChanged already dereferences adapter, titleView and group without checks, and the class comment says these must be set before the listener fires. The helper will do the same rather than quietly swallowing a missing adapter. Adding guards here would be a separate change and would hide the wiring mistake that the comment warns about. showRank keeps its own adapter check, untouched.

Several comments become false and must be corrected. The class header says metric buttons "only switch the adapter mode and title", so it should now say they also redraw the shown rows. The comment above the time branches says each time button "reloads first and then hides group", which no longer describes the order. The comment on rb_gsl and rb_ehl says they "only change the adapter mode and title", which needs the same correction. The new helper gets a short javadoc that says what it does.

Nothing visible to other classes changes. onCheckedChanged keeps its signature, the constructor is untouched, and the values passed to RankAllTask and the 6002 message are the same. The only differences a user notices are that rows redraw immediately after a metric switch, and that on a time switch the title now changes before the offline toast rather than after it. The latter is immaterial, since both happen within the same click.

A test should put a stub adapter and title view into the view, fire onCheckedChanged with rb_gsl and with rb_ehl, and check that the mode was set to 2 or 3, that notifyDataSetChanged was called, and that the title text matches. For rb_yue and rb_nian, it should check that setMode(1) happens before the notification that follows the list being cleared, and that timeRange is 4 or 5 at the time of the request. For rb_zheng and rb_dao, it should confirm that they still re-sort without touching the mode.

@@ -1,7 +1,8 @@
 /*
  * A ranking panel driven by one RadioGroup listener. Time buttons set timeRange to 1, 2, 4 or 5,
  * clear the current ranks and request new ones through RankAllTask for currentType. Metric buttons
- * only switch the adapter mode and title, and order buttons re-sort rankList with RankSorter. The
+ * switch the adapter mode and title and redraw the rows already shown, and order buttons re-sort
+ * rankList with RankSorter. The
  * constructor assigns none of activity, handler, group, titleView or adapter, and onCheckedChanged
  * dereferences group, adapter and titleView without checks, so these must be set before the
  * listener fires.
@@ -112,60 +113,56 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Each time button reloads first and then hides group, using adapter mode 0 for rb_shi and
+        // Each time button switches the display first, so the refresh done by the reload already
+        // uses the new mode, then reloads and hides group. Adapter mode 0 is used for rb_shi and
         // rb_ri and mode 1 for rb_yue and rb_nian.
         if (checkedId == R.id.rb_shi)
         {
             this.timeRange = 1;
-            reloadData();
-            this.group.setVisibility(View.GONE);
-            adapter.setMode(0);
-            titleView.setText(this.getResources().getString(R.string.str_sywrw));
+            applyMode(0, R.string.str_sywrw);
+            reloadData();
+            this.group.setVisibility(View.GONE);
             return;
         }
 
         if (checkedId == R.id.rb_ri)
         {
             this.timeRange = 2;
-            reloadData();
-            this.group.setVisibility(View.GONE);
-            adapter.setMode(0);
-            titleView.setText(this.getResources().getString(R.string.str_sywrw));
+            applyMode(0, R.string.str_sywrw);
+            reloadData();
+            this.group.setVisibility(View.GONE);
             return;
         }
 
         if (checkedId == R.id.rb_yue)
         {
             this.timeRange = 4;
-            reloadData();
-            this.group.setVisibility(View.GONE);
-            adapter.setMode(1);
-            titleView.setText(this.getResources().getString(R.string.str_xjl));
+            applyMode(1, R.string.str_xjl);
+            reloadData();
+            this.group.setVisibility(View.GONE);
             return;
         }
 
         if (checkedId == R.id.rb_nian)
         {
             this.timeRange = 5;
-            reloadData();
-            this.group.setVisibility(View.GONE);
-            adapter.setMode(1);
-            titleView.setText(this.getResources().getString(R.string.str_xjl));
-            return;
-        }
-
-        // rb_gsl and rb_ehl only change the adapter mode and title; no data is fetched.
+            applyMode(1, R.string.str_xjl);
+            reloadData();
+            this.group.setVisibility(View.GONE);
+            return;
+        }
+
+        // rb_gsl and rb_ehl change the adapter mode and title and redraw the rows already shown;
+        // no data is fetched.
         if (checkedId == R.id.rb_gsl)
         {
-            adapter.setMode(2);
-            titleView.setText(this.getResources().getString(R.string.str_gsl));
+            applyMode(2, R.string.str_gsl);
             return;
         }
 
         if (checkedId == R.id.rb_ehl)
         {
-            adapter.setMode(3);
-            titleView.setText(this.getResources().getString(R.string.str_ehl));
+            applyMode(3, R.string.str_ehl);
             return;
         }
 
@@ -184,6 +181,18 @@
             showRank(rankList);
             return;
         }
+    }
+
+    /**
+     * Switches the adapter to the given mode, tells it to redraw the rows it already shows so they
+     * use that mode, and sets the matching title. Like onCheckedChanged, it expects adapter and
+     * titleView to be set.
+     */
+    private void applyMode(int mode, int titleId)
+    {
+        adapter.setMode(mode);
+        adapter.notifyDataSetChanged();
+        titleView.setText(this.getResources().getString(titleId));
     }
 
     /**
